A clicked notification loses its destination when the payload is split between the content and the extras. If the content is valid JSON but has no push value, or a blank or null one, the push value in the extras is ignored. A taskid in the JSON content is never read at all, and a message without content crashes the click. Each value should be found in whichever place carries it, with blank counting as missing. Where both places are filled in, today's priority must hold: content for the URL, extras for the task id.

The click callback decides where to send the user by looking in two places, the JSON content and the extras map. It treats them as alternatives, and what switches between them is whether the content parses, not whether it holds the wanted value. Once jsonObject is non-null, the extras branch for push is closed, even if the object says nothing about push. The existing comment admits as much: valid JSON without a push field yields an empty URL.

That is the wrong question to ask. A sender who puts some unrelated JSON in the content and the jump URL in the extras has supplied everything needed, yet the click routes with an empty URL. What matters is whether a usable value was found, so the decision should be made per value and not once for the whole message.

The task id has the mirror-image gap. It is read only from the extras, so a content object such as {"push":"app/sale","taskid":"t7"} gives a URL but no id. The location string then loses its last part, because jump leaves the id off when it is empty. Nothing fails visibly; the click simply cannot be tied to its task.

Two smaller faults sit in the same block. First, optString on a field that is explicitly JSON null returns the four-letter text "null" on the platform's implementation, so {"push":null} sends the router a URL of "null". Second, the catch covers only JSONException. If getContent returns null, constructing the JSONObject ends in a NullPointerException, and the click dies before the extras are even looked at.

I want one rule that covers all of this: read a value from the preferred place, and if it is absent, null or only whitespace, read it from the other. The callback then becomes short: parse the content, fetch the extras, resolve the URL, resolve the id, and call jump as before. The order of preference is the only thing that differs between the two values, so each gets its own small resolving method in which that order is plain to read.

The preference has to stay as it is today wherever both places are filled in. For push, the content wins now, since the extras are consulted only when parsing failed. For taskid, the extras are the sole source now, so they must win over anything found in the content. Using the same order for both would look tidier, but it would change the id for any message that already carries two different ones, and nobody asks for that.

A narrower fix would be to replace the null == jsonObject condition with a check that jumpUrl is empty, and to add one more branch for the id. That handles the plain missing field, but the null and blank cases would each need their own test inside nesting that is already three levels deep, repeated for both keys. Moving the reading into helpers that always return either a usable value or an empty string makes the fallback a single length check.

Take content {"type":"promo"} with extras push "app/sale" and taskid "t1". Under the present lines jsonObject is non-null, optString gives "", the extras push is skipped, and jump receives an empty URL with id "t1". Under the new lines the content has no push, so the extras supply "app/sale", and jump receives "app/sale" and "t1". With title "Sale" and description "Today", the location is "push:Sale=Today=t1" in both cases, because only the URL was being lost.

Now take content {"push":"app/sale","taskid":"t7"} with no extras. Today the URL is "app/sale" and the id stays "", so the same title and description give "push:Sale=Today". With the new lookup the extras yield nothing, the content yields "t7", and the location becomes "push:Sale=Today=t7". If the extras also held taskid "t1", the result would still be "t1", as it is now.

Blank handling needs some care. I treat a value as missing when trimming leaves nothing, but I return a usable value untouched. The file's opening comment says that jump passes on the trimmed URL, so trimming it earlier would only duplicate that step. For the id, trimming would alter text that currently reaches the location string as sent. The one visible shift is that an id made only of spaces now counts as no id, which follows from the request.

For the null field, isNull on the object is the right test, because it is true both for an absent key and for an explicit JSON null. Comparing the result of optString with "null" would also reject a sender's literal string of that text, which is a different thing. Numeric fields keep working: optString still converts them, so a taskid sent as 42 in the content arrives as "42".

Content that is plain text, or a JSON array, still fails to parse as an object and still falls through quietly to the extras. I keep the swallowed JSONException, since non-JSON content is a supported form and not an error. Empty or null content is answered before the parser is called, with the same outcome as unparseable text. The field that remembers the last clicked content is still assigned exactly as before.

The signature of jump stays the same and the location format is untouched, so whatever consumes that string probably needs no attention; it will just see an id more often. The comment at the top of the file describes the old either-or rule and would become false, so it has to state the new lookup order. Each of the two key names is now used twice in its resolving method, so I give them constants to keep the content and extras lookups from drifting apart.

Tests should pin down the pair of values handed to jump for a small grid of messages: push only in content, only in extras, and in both with different values; the same three for taskid; and push as JSON null, as spaces, and absent, each with a filled extras entry. Null content with filled extras should route without an exception, and a message with neither value should still reach jump with two empty strings. These tests need the real JSON classes, not stubs, because the null case depends on how they behave.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi MiPush callbacks. Most callbacks only log. A clicked notification is routed: the
- * jump URL comes from the push field of the content when the content parses as JSON, and otherwise
- * from the push key of the message extras. A taskid from the extras is read either way. jump then
+ * jump URL comes from the push field of the JSON content when that holds a usable value, and
+ * otherwise from the push key of the message extras. The task id is looked up under taskid in the
+ * same two places, but with the extras first. Blank and null values count as missing. jump then
  * builds a location string from the title, description and task id, and hands it with the trimmed
  * URL to the push router.
  */
@@ -32,6 +33,10 @@
 	private String mMessage;
 	private static final String TAG = XMPushMessageReceiver.class
 			.getSimpleName();
+	/** Name of the jump URL, both in the JSON content and in the extras. */
+	private static final String KEY_PUSH = "push";
+	/** Name of the task id, both in the JSON content and in the extras. */
+	private static final String KEY_TASKID = "taskid";
 
 	public XMPushMessageReceiver() {
 		Class<Hack> c = Hack.class;
@@ -48,6 +53,10 @@
 
 	}
 
+	/**
+	 * Routes a clicked notification. The jump URL and the task id are resolved separately, so
+	 * one may come from the content and the other from the extras.
+	 */
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
@@ -55,35 +64,27 @@
 				+ message.toString());
 		mMessage = message.getContent();
 
-		JSONObject jsonObject = null;
-		try {
-			// A JSON parse failure is swallowed, leaving jsonObject null so the extras fallback
-			// below applies.
-			jsonObject = new JSONObject(mMessage);
-		} catch (JSONException e) {
-		}
-
-		String jumpUrl = "";
-		String taskid = "";
-		if (null != jsonObject) {
-			jumpUrl = jsonObject.optString("push");
-		}
-
+		JSONObject jsonObject = parseContent(mMessage);
 		Map<String, String> extra = message.getExtra();
-		if (extra != null && !extra.isEmpty()) {
-			// The extras push value is consulted only when the content was not valid JSON. Valid
-			// JSON without a push field yields an empty URL.
-			if (null == jsonObject) {
-				if (extra.containsKey("push")) {
-					jumpUrl = extra.get("push");
-				}
-			}
-			if (extra.containsKey("taskid")) {
-				taskid = extra.get("taskid");
-			}
-		}
+		String jumpUrl = resolveJumpUrl(jsonObject, extra);
+		String taskid = resolveTaskId(jsonObject, extra);
 		jump(message, jumpUrl, taskid);
 
+	}
+
+	/**
+	 * Returns null when there is no content or it is not a JSON object. Plain text content is
+	 * allowed, so a parse failure is swallowed and the extras are left to supply the values.
+	 */
+	private static JSONObject parseContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,6 +105,24 @@
 		ControllerUtil.startActivityOnPush(
                 jumpUrl == null ? "" : jumpUrl.trim(),
                 location);
+	}
+
+	/**
+	 * The content wins over the extras. Empty when neither holds a usable push value.
+	 */
+	private static String resolveJumpUrl(JSONObject content,
+			Map<String, String> extra) {
+		String jumpUrl = readContent(content, KEY_PUSH);
+		return jumpUrl.length() > 0 ? jumpUrl : readExtra(extra, KEY_PUSH);
+	}
+
+	/**
+	 * The extras win over the content. Empty when neither holds a usable taskid value.
+	 */
+	private static String resolveTaskId(JSONObject content,
+			Map<String, String> extra) {
+		String taskid = readExtra(extra, KEY_TASKID);
+		return taskid.length() > 0 ? taskid : readContent(content, KEY_TASKID);
 	}
 
 	/**
@@ -134,4 +153,23 @@
 		JPLog.d(TAG, "onReceiveRegisterResult is called. "
 				+ message.toString());
 	}
+
+	private static String readContent(JSONObject content, String key) {
+		// optString turns an explicit JSON null into the text "null", so that is ruled out first.
+		if (content == null || content.isNull(key)) {
+			return "";
+		}
+		return blankToEmpty(content.optString(key));
+	}
+
+	private static String readExtra(Map<String, String> extra, String key) {
+		return extra == null ? "" : blankToEmpty(extra.get(key));
+	}
+
+	/**
+	 * A usable value is returned as it stands, without trimming.
+	 */
+	private static String blankToEmpty(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
 }
